The test `anOfflinePollKeepsThePushedCapacity` does not prove what its name says. It pushes the count only after the failing request has had its time, so a scanner that wipes a pushed count when a poll fails could still pass.

The test also leaves the unreachable API host set if opening the scanner throws, and its scanners stay open when it ends.

The offline tests should show that a pushed count survives failed polls and that a push still arrives after one. The server should be reachable again afterwards, and no test should leave a scanner open.

The name `anOfflinePollKeepsThePushedCapacity` promises an order of events: a count is pushed, a poll fails, and the count is still there. The body runs them the other way round. It opens the scanner against the dead host, sleeps for 1000 ms, idles the main looper, and only then calls `PushChannels.trigger`. The wait for "1 / 2" is the last statement, so nothing is checked once the count has appeared.

Suppose the scanner has the very fault this test should catch, and its failure handler clears `capacityContainer`. Under the present lines the failed result is handled by `idleMainLooper()` while there is no pushed count to lose. The push then writes "1 / 2", the condition is met, and the test passes. With the push first, the same scanner shows "1 / 2", handles the failure, clears the text, and the comparison with "1 / 2" fails as it should.

The simplest correction would be to move the trigger above the sleep. I want that order, but one pass may not be enough. The request starts while the scanner is being built, and a refused connection on loopback can come back almost at once. Its result may therefore be handled in the same round of looper work as the push, or even before it. A check that relies only on that first request could go either way.

For that reason the waiting step covers more than the first request. `letPollsFail` sleeps for one real second, because the request runs off the main looper, and then idles the main looper by one minute, because delayed work there follows the simulated clock. It does this twice. The first round handles the opening request and starts whatever falls due within the minute, and the second round handles the failure of what was started.

This assumes that the scanner polls repeatedly through the main looper at an interval of a minute or less. The word poll in the test's name suggests repetition, but the interval still has to be checked in the activity. If there is only a single request at opening, the helper does no harm, and the test still has the push ahead of the wait.

The present order has some value too, since it shows that a scanner whose request has failed still listens for pushes. I keep it as a separate test, `aPushShowsTheCapacityAfterAnOfflinePoll`. Before its push it checks that the text is not yet "1 / 2", so the count that appears can only come from the push. I do not state what the text is at that moment, because these lines do not settle what an offline scanner shows before any count arrives.

In the first test I also push an attendance of 2 after the failures and wait for "2 / 2". Without that step, a scanner that froze its text on the first failure would look the same as one that correctly keeps its count. The payload is the same JSON with only the attendance differing, so a small `pushAttendance` function holds the channel name and the capacity of 2 in one place.

The second problem is `Settings.API_HOST_PROPERTY`. The present lines set it to the dead host, call `open()`, and restore it on the next line. If `open()` throws, the restoring line never runs, and the property is global to the JVM. Whether a later `TestServer.start()` would set it again is not something I want the tests to depend on. A `try` with `finally` in `openOffline` restores it in both cases, using the same `TestServer.start().url` value as today.

The third problem is the scanners themselves. The offline test calls `open()` twice and never destroys either result. The first scanner is online and stays alive while the second is under test, listening to the same session's channel. If the count passes through anything the two share, the online one could hide a fault in the offline one. I therefore close the online scanner before the offline one is built. The warm-up stays, because the existing comment says the app's shared clients are made once and must be made online.

For closing, I record each controller in a `scanners` list as `open()` returns it, and `close` runs `pause().stop().destroy()` only if the controller was still in the list. Removing it from the list doubles as the record that it has been destroyed. I prefer that to asking the activity whether it is destroyed, because it does not depend on how the controller treats an activity after `destroy()`. The revoked-permission test already runs this chain on a finishing activity, so I expect the same chain to suit the other scanners as well.

That test must go through `close` too. If it kept calling `pause().stop().destroy()` directly, its controller would still be in the list and the teardown would destroy it a second time. The check that all players have reached `State.END` stays directly after it and sees the same transitions as before.

The method annotated with `@After` only signs out today, so `signOutAfter` would become a misleading name. I call it `tearDown`, to match `setUp`. It closes the scanners first, while the user is still signed in, and signs out in a `finally`, so a scanner that fails to close cannot leave the next test signed in. It walks over a copy of the list, because `close` removes entries from the list it would otherwise be iterating over.

The restoring of the host deserves a check of its own. `aScannerOpenedAfterAnOfflineOneReachesTheServerAgain` compares the property with the server's url right after `openOffline`. It then shows a pushed "1 / 2" on the offline scanner, closes it and opens a new one. Nobody has been verified on the server in that test, so the new scanner should settle on "0 / 2". This also confirms that the pushed 1 is a number the server would never have supplied, which makes it a sound marker in the other two tests.

The cost is real time. Each call of `letPollsFail` sleeps for two seconds, against one second in the present test, and it is called three times in all. I accept that, because requests on background threads give the test nothing else to wait on. The other point to confirm is that the scanner subscribes to its channel by the time `setup()` returns. If it subscribes later, the early push would be missed and the first wait would fail visibly rather than pass by accident.

@@ -4,7 +4,9 @@
  * and the behaviour when a permission is revoked, the network is offline or the camera is denied.
  * setUp starts the server, grants the camera, and lets every MediaPlayer shadow prepare with a
  * default media info while recording it. open() makes sure the guide is stored, opens it in
- * ContainerActivity, then builds the scanner for session 2.
+ * ContainerActivity, then builds the scanner for session 2. openOffline() builds it while the
+ * server cannot be reached. tearDown closes every scanner that its test has not closed, then signs
+ * out.
  */
 package com.sydato.android.session_verification
 
@@ -46,6 +48,9 @@
     /** The players made, in order: the success sound, then the error sound. */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
+    /** The scanners opened and not yet closed. */
+    private val scanners = mutableListOf<ActivityController<AttendanceVerificationActivity>>()
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -57,9 +62,20 @@
     }
 
     @After
-    fun signOutAfter() = signOut()
-
-    /** Opens the scanner for the demo guide's session 2 (capacity 2), from the guide opened as the app opens it. */
+    fun tearDown() {
+        // Signs out even when a scanner fails to close, so the next test starts signed out.
+        try {
+            // A copy, since close takes the scanner off the list.
+            scanners.toList().forEach { close(it) }
+        } finally {
+            signOut()
+        }
+    }
+
+    /**
+     * Opens the scanner for the demo guide's session 2 (capacity 2), from the guide opened as the app opens it.
+     * The scanner is closed after the test, unless the test closes it with [close].
+     */
     private fun open(): ActivityController<AttendanceVerificationActivity> {
         // Downloads only when the guide is not yet stored, so calling open twice in one test
         // downloads once.
@@ -67,7 +83,42 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(ContainerActivity::class.java, ContainerActivity.getIntent(app, DEMO_GUIDE_ID.toLong())).setup()
         val intent = Intent(app, AttendanceVerificationActivity::class.java).putExtra("sessionId", 2L)
-        return Robolectric.buildActivity(AttendanceVerificationActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(AttendanceVerificationActivity::class.java, intent).setup().also { scanners += it }
+    }
+
+    /** Opens the scanner as [open] does, but with a host that its own requests cannot reach. */
+    private fun openOffline(): ActivityController<AttendanceVerificationActivity> {
+        // Online first: the app's shared clients are made once. That scanner is closed again, so
+        // the offline one is the only one listening.
+        close(open())
+        // Port 1 on loopback has nothing listening, so the scanner built while this is set cannot
+        // reach the server. The real url is restored even when the scanner fails to open.
+        System.setProperty(Settings.API_HOST_PROPERTY, "http://127.0.0.1:1/")
+        try {
+            return open()
+        } finally {
+            System.setProperty(Settings.API_HOST_PROPERTY, TestServer.start().url)
+        }
+    }
+
+    /** Takes the scanner through to destroyed, once: a scanner already closed is left alone. */
+    private fun close(controller: ActivityController<AttendanceVerificationActivity>) {
+        if (scanners.remove(controller)) controller.pause().stop().destroy()
+    }
+
+    /** Pushes a new attendance for session 2, with its capacity of 2. */
+    private fun pushAttendance(attendance: Int) {
+        PushChannels.trigger("guide-demo-guide-session-2", """{"attendance":$attendance,"capacity":2}""")
+    }
+
+    /** Lets the request under way fail, then also a poll that falls due within the next minute. */
+    private fun letPollsFail() {
+        repeat(2) {
+            // The request runs in real time, off the main looper.
+            Thread.sleep(1000)
+            // Handles its result and starts what is due within a minute of the looper's clock.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        }
     }
 
     private fun AttendanceVerificationActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
@@ -136,7 +187,7 @@
         ShadowDialog.getLatestDialog().dismiss()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
+        close(controller)
         // After destroy, every player made in this test has ended.
         assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
     }
@@ -144,19 +195,41 @@
     @Test
     fun anOfflinePollKeepsThePushedCapacity() {
         signIn("ben@example.com", "ben-password")
-        open() // online first: the app's shared clients are made once
-        // Port 1 on loopback has nothing listening, so the scanner built while this is set cannot
-        // reach the server. The real url is restored right after it is built.
-        System.setProperty(Settings.API_HOST_PROPERTY, "http://127.0.0.1:1/")
-        val activity = open().get()
-        System.setProperty(Settings.API_HOST_PROPERTY, TestServer.start().url)
-        // Gives the failing request a second of real time, then idles the looper so its result is
-        // handled.
-        Thread.sleep(1000)
-        ShadowLooper.idleMainLooper()
-        // The pushed count of 1 of 2 stays on screen even though the poll failed.
-        PushChannels.trigger("guide-demo-guide-session-2", """{"attendance":1,"capacity":2}""")
+        val activity = openOffline().get()
+        // The push comes before the wait, so the failing polls have a count they could spoil.
+        pushAttendance(1)
         awaitMainLooper { activity.text(R.id.capacityContainer) == "1 / 2" }
+        letPollsFail()
+        assertEquals("1 / 2", activity.text(R.id.capacityContainer))
+        // The count is kept, not frozen: the next push still replaces it.
+        pushAttendance(2)
+        awaitMainLooper { activity.text(R.id.capacityContainer) == "2 / 2" }
+    }
+
+    @Test
+    fun aPushShowsTheCapacityAfterAnOfflinePoll() {
+        signIn("ben@example.com", "ben-password")
+        val activity = openOffline().get()
+        letPollsFail()
+        // The count below is not there yet, so it can only come from the push.
+        assertTrue(activity.text(R.id.capacityContainer) != "1 / 2")
+        pushAttendance(1)
+        awaitMainLooper { activity.text(R.id.capacityContainer) == "1 / 2" }
+        letPollsFail()
+        assertEquals("1 / 2", activity.text(R.id.capacityContainer))
+    }
+
+    @Test
+    fun aScannerOpenedAfterAnOfflineOneReachesTheServerAgain() {
+        signIn("ben@example.com", "ben-password")
+        val offline = openOffline()
+        assertEquals(TestServer.start().url, System.getProperty(Settings.API_HOST_PROPERTY))
+        pushAttendance(1)
+        awaitMainLooper { offline.get().text(R.id.capacityContainer) == "1 / 2" }
+        close(offline)
+        // Nobody is verified on the server, so its own count is 0, not the pushed 1.
+        val activity = open().get()
+        awaitMainLooper { activity.text(R.id.capacityContainer) == "0 / 2" }
     }
 
     @Test
